The scroll listener for the home page list says the same things twice. onScroll holds two branches that differ only in the boolean they pass, each repeating the listener null check. onScrollStateChanged builds a "last index" by subtracting one from the item count and then adding it back. The header test and the end-of-list test are buried inline, with their meaning left to comments. The listener should read as plainly as what it decides: whether the header still shows, and whether the final row is on screen. Its behaviour toward the activity must stay exactly as it is.

Today onScroll first bails out when there is no adapter or the header has no height, then stores firstVisibleItem + visibleItemCount in mVisibleLastIndex. Next comes an if/else. The if side checks whether the first visible item is 0 and the first child's top lies above minus the header height. Each side checks mListener for null and calls onChange, with false in the if branch and true in the else branch. The two branches are identical apart from that literal, so the null check and the call appear twice. The real decision, whether the header still shows at the top, never gets a name.

onScrollStateChanged has a smaller version of the same awkwardness. It computes itemsLastIndex as getCount() - 1 and then lastIndex as itemsLastIndex + 1. lastIndex is therefore just getCount(), and the comment above has to explain that. The condition then compares mVisibleLastIndex with that value while the scroll state is not idle.

I want each decision stated once, under a name that says what it means. I'll pull the header test into a private isHeadShowing(firstVisibleItem) that returns exactly the current expression: firstVisibleItem == 0 && getChildAt(0).getTop() > -mHeadView.getHeight(). The listener call moves into notifyStateChanged(boolean), which holds the single null check. onScroll then ends with one call, notifyStateChanged(!isHeadShowing(firstVisibleItem)). The end-of-list test becomes isLastRowVisible(), which compares mVisibleLastIndex with mListView.getCount() directly. The comment explaining why that equality means the final row is visible moves onto that method.

I considered simply collapsing the if/else into a single boolean expression inside onScroll without helpers. That removes the duplicated null check but leaves the condition unnamed, and the comment would still carry the meaning. I also considered inverting the helper to isHeadScrolledOut so no negation is needed. The activity's onChange parameter is indeed called isHeadScrolledOut, while the interface calls it bElastic. But the class header describes the state in terms of the header still showing. Keeping isHeadShowing matches that wording, and the single negation at the call site is clear. I keep the interface name, the parameter name bElastic and setOnStateListener untouched, since the activity implements the interface and calls setOnStateListener.

Behaviour must not change, so I take care with a few edge cases. The short-circuit order stays. getChildAt(0) is still only reached when firstVisibleItem is 0, so no new call on a missing child appears where there was none before. The early return still prevents any notification when the adapter is null or the header height is 0. The listener is still called on every onScroll that passes those guards, with the same value. onScroll still reads mListView rather than the view argument, exactly as now. In onScrollStateChanged the idle check still comes first, and the comparison value is identical because getCount() - 1 + 1 equals getCount() for any count, including 0.

Two examples show the values. With a 300px header, firstVisibleItem 0 and a first child top of -120: today the if condition holds because -120 > -300, so onChange(false) is called. After the change isHeadShowing returns true, the negation gives false, and onChange(false) is called. With firstVisibleItem 2, today the else branch calls onChange(true). After the change isHeadShowing short-circuits to false and onChange(true) follows. For loading more, take getCount() of 21, mVisibleLastIndex of 21 and a fling state. Today lastIndex is 20 + 1 = 21, the values match, and loadMore runs. After the change isLastRowVisible compares 21 with 21 and loadMore runs as well. With mVisibleLastIndex at 20, neither version calls it.

Some comments need mending. The comment in onScroll stays as an example, reworded to say that -120 > -300 means the header still shows. The comment in onScrollStateChanged no longer mentions lastIndex, which no longer exists. Its point about getCount including headers moves to isLastRowVisible. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should drive onScroll with a mocked ListView and header and check the pairs above. First visible item 0 with the top inside the header height should give false. First visible item 0 with the top at or beyond minus the height should give true. Any first visible item above 0 should give true. A null listener should throw nothing. For onScrollStateChanged, a test should check that loadMore runs only when mVisibleLastIndex equals getCount() and the state is not idle. It should also check that an idle state never triggers it, even at the end of the list.

@@ -39,27 +39,33 @@
         }
         mVisibleLastIndex = firstVisibleItem + visibleItemCount;
 
-        // For example, with a 300px header and a first child top of -120, -120 > -300 gives
-        // onChange(false). Once the first visible item is no longer 0, it gives true.
-        if (firstVisibleItem == 0 && (mListView.getChildAt(0).getTop() > -mHeadView.getHeight())) {
-            if (mListener != null) {
-                mListener.onChange(false);
-            }
-        } else {
-            if (mListener != null) {
-                mListener.onChange(true);
-            }
-        }
+        // For example, with a 300px header and a first child top of -120, -120 > -300 means the
+        // header still shows, which gives onChange(false). Once the first visible item is no
+        // longer 0, the header is out and it gives true.
+        notifyStateChanged(!isHeadShowing(firstVisibleItem));
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // lastIndex equals getCount, which includes headers, so loadMore fires only when the final
-        // row is visible while not idle.
-        int itemsLastIndex = mListView.getCount() - 1;
-        int lastIndex = itemsLastIndex + 1;
-        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex) {
+        // loadMore fires only when the final row is visible while not idle.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRowVisible()) {
             mActivity.loadMore();
+        }
+    }
+
+    private boolean isHeadShowing(int firstVisibleItem) {
+        return firstVisibleItem == 0 && mListView.getChildAt(0).getTop() > -mHeadView.getHeight();
+    }
+
+    // mVisibleLastIndex is one past the last visible position and getCount includes headers,
+    // so the two are equal exactly when the final row is on screen.
+    private boolean isLastRowVisible() {
+        return mVisibleLastIndex == mListView.getCount();
+    }
+
+    private void notifyStateChanged(boolean bElastic) {
+        if (mListener != null) {
+            mListener.onChange(bElastic);
         }
     }
 
